LoginRequestCallable spells out the whole OTP request separately for phone login, phone registration and email verification. The three versions repeat the same phone lookup, null checks and constructor arguments, with numbered local names to keep them apart. What really differs is hard to spot in a long positional argument list, and a fix to one version can easily miss the others. The phone-based request should be spelled out only once, so each action type shows just what sets it apart. Every action type must still yield exactly the request, or the failure, it yields today.

The switch in `call` has four ways to produce an `OtpRequest`, and three of them are nearly the same code. Phone login, phone registration and email verification each ask the view model for the national number, read `isdCode`, fetch the device ID, check the last two for null and pass everything to a ten-argument constructor. The locals are numbered, up to `nationalNumber3` and `deviceId4`, only because the cases share one scope or sit close together.

The cost is in reading and in upkeep. Phone login and registration differ in one argument, the `RequestType`, and a comment has to say so because the code does not make it plain. Email verification differs in four: the seventh slot holds "email", the auth mode is `ENHANCED_EMAIL_OTP`, the request type is `VERIFY_EMAIL_OTP` and the last slot is "verification". Finding that means comparing long positional lists with several nulls in them. Anyone who changes how the phone data is gathered has to do it three times.

The email login is the real exception. It has no ISD code or national number, and it puts the raw input in the third slot, which the others leave null. Folding it into a shared construction would need conditions around the third slot, the ISD code and the national number, so I keep it whole and let it return its request directly. After that, every path that leaves the switch normally needs the phone data, and the construction can follow the switch without a further test.

So each remaining case only chooses values. `authMode`, `channel` and `purpose` start at what both phone OTPs use, namely `ENHANCED_SMS`, null and "auth", and email verification overrides all three. I give `requestType` no starting value on purpose: a new case that forgets to set it then fails to compile instead of quietly sending the wrong kind. The names `channel` and `purpose` are my own reading of the values in those slots; they are locals, so nothing else depends on them.

The obvious alternative is a private helper that takes the four varying values. I decide against it for a small but real reason. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception message, so moving the checks for `isdCode` and `deviceId` into a helper would alter that text. Keeping the shared part inside `call` leaves the message alone, and it also avoids passing the view model, the number and the country around again.

Order matters a little as well. Today the phone paths call `getNationalNumber` first, then read `isdCode`, then call `getDeviceId`, and only then run the two checks. I keep that sequence, so a number that cannot be parsed still fails before the device ID is requested. An email login still never touches the national number, which matters because its input is presumably an email address and not something a phone parser would accept.

Take a `REGISTER_OTP` action where the national number comes back as "5550100", `isdCode` is "1" and the device ID is "d1". The present code builds a request from null, "d1", null, "1", 15, "5550100", null, `ENHANCED_SMS`, `REGISTER_WITH_OTP` and "auth". With the new code the case sets only `requestType`, the other three values keep their defaults, and the constructor receives the same ten arguments in the same order.

For `EMAIL_OTP` with the same data and a non-null `pendingEmail`, both forms pass "email" in the seventh slot, then `ENHANCED_EMAIL_OTP`, `VERIFY_EMAIL_OTP` and "verification". With a null `pendingEmail` and a null `phoneNumber`, both pass an empty string in the third slot and null for the ISD code and national number, followed by `ENHANCED_EMAIL_OTP`, `LOGIN_EMAIL_OTP` and "auth". Any other action type still reaches the default case and throws `NoWhenBranchMatchedException` before any phone data is gathered.

The comments need to follow. The remark that login and registration build identical requests has nothing left to explain, and the one on the email case has to say that the login request is returned there while verification continues below. The header already tells maintainers that a new `ActionType` needs its own case, so it is the right place to add what such a case has to supply. The view model creates this callable with the action, itself, the phone and the country code, and neither the constructor nor the signature of `call` is affected.

A test should pin down all ten arguments for each of the four outcomes, since a slip in a positional list compiles easily when neighbouring slots have the same type. The most useful cases are email verification, because it overrides every default, and phone registration, because it must override none. I would also check that an email login never calls `getNationalNumber`, and that a null device ID still fails on both the email login path and the shared one.

@@ -4,7 +4,9 @@
  * the national number parsed from the given number and ISO country, the view model's ISD code and
  * the device ID. The email login request has no ISD code or national number; it puts the raw input
  * string in the third slot, which the phone requests leave null. An action type outside the three
- * handled ones throws, so a new ActionType needs its own case here.
+ * handled ones throws, so a new ActionType needs its own case here. The case for a request with
+ * phone data only picks the values that set it apart; the request itself is built once, after the
+ * switch.
  */
 package app.login;
 
@@ -49,50 +51,45 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(isoCountryCode, "$isoCountryCode");
         ActionType type = loginAction.getType();
-        OtpRequest otpRequest;
+        // These defaults fit the login and registration OTPs, which differ only in the request
+        // type. The email verification replaces them.
+        AuthMode authMode = AuthMode.ENHANCED_SMS;
+        String channel = null;
+        String purpose = "auth";
+        RequestType requestType;
         switch (type) {
-            // The login and registration cases build identical requests apart from the request
-            // type.
             case LOGIN_OTP:
-                String nationalNumber = viewModel.getNationalNumber(phoneNumber, isoCountryCode);
-                String isdCode = viewModel.isdCode;
-                String deviceId = viewModel.deviceIdProvider.getDeviceId();
-                Intrinsics.checkNotNullParameter(isdCode, "isdCode");
-                Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-                otpRequest = new OtpRequest(null, deviceId, null, isdCode, 15, nationalNumber, null, AuthMode.ENHANCED_SMS, RequestType.LOGIN_MOBILE_OTP, "auth");
+                requestType = RequestType.LOGIN_MOBILE_OTP;
                 break;
             case REGISTER_OTP:
-                String nationalNumber2 = viewModel.getNationalNumber(phoneNumber, isoCountryCode);
-                String isdCode2 = viewModel.isdCode;
-                String deviceId2 = viewModel.deviceIdProvider.getDeviceId();
-                Intrinsics.checkNotNullParameter(isdCode2, "isdCode");
-                Intrinsics.checkNotNullParameter(deviceId2, "deviceId");
-                otpRequest = new OtpRequest(null, deviceId2, null, isdCode2, 15, nationalNumber2, null, AuthMode.ENHANCED_SMS, RequestType.REGISTER_WITH_OTP, "auth");
+                requestType = RequestType.REGISTER_WITH_OTP;
                 break;
             case EMAIL_OTP:
-                // A null pendingEmail selects an email login request with no phone data. Otherwise
-                // a VERIFY_EMAIL_OTP request is built from the phone data, as in the phone
-                // branches, with "email" in the seventh slot and "verification" instead of "auth"
+                // A null pendingEmail selects an email login request with no phone data, which is
+                // returned right here. Otherwise a VERIFY_EMAIL_OTP request is built below from the
+                // phone data, with "email" in the seventh slot and "verification" instead of "auth"
                 // in the last slot.
                 if (viewModel.pendingEmail == null) {
-                    String deviceId3 = viewModel.deviceIdProvider.getDeviceId();
-                    Intrinsics.checkNotNullParameter(deviceId3, "deviceId");
-                    otpRequest = new OtpRequest(null, deviceId3, phoneNumber == null ? "" : phoneNumber, null, 15, null, null, AuthMode.ENHANCED_EMAIL_OTP, RequestType.LOGIN_EMAIL_OTP, "auth");
-                    break;
-                } else {
-                    String nationalNumber3 = viewModel.getNationalNumber(phoneNumber, isoCountryCode);
-                    String isdCode3 = viewModel.isdCode;
-                    String deviceId4 = viewModel.deviceIdProvider.getDeviceId();
-                    Intrinsics.checkNotNullParameter(isdCode3, "isdCode");
-                    Intrinsics.checkNotNullParameter(deviceId4, "deviceId");
-                    otpRequest = new OtpRequest(null, deviceId4, null, isdCode3, 15, nationalNumber3, "email", AuthMode.ENHANCED_EMAIL_OTP, RequestType.VERIFY_EMAIL_OTP, "verification");
-                    break;
+                    String deviceId = viewModel.deviceIdProvider.getDeviceId();
+                    Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+                    return new OtpRequest(null, deviceId, phoneNumber == null ? "" : phoneNumber, null, 15, null, null, AuthMode.ENHANCED_EMAIL_OTP, RequestType.LOGIN_EMAIL_OTP, "auth");
                 }
+                authMode = AuthMode.ENHANCED_EMAIL_OTP;
+                channel = "email";
+                purpose = "verification";
+                requestType = RequestType.VERIFY_EMAIL_OTP;
+                break;
             default:
                 // Reached for any action type other than LOGIN_OTP, REGISTER_OTP and EMAIL_OTP, so
                 // call fails instead of returning a null request.
                 throw new NoWhenBranchMatchedException();
         }
-        return otpRequest;
+        // Only requests that carry the phone data get here.
+        String nationalNumber = viewModel.getNationalNumber(phoneNumber, isoCountryCode);
+        String isdCode = viewModel.isdCode;
+        String deviceId = viewModel.deviceIdProvider.getDeviceId();
+        Intrinsics.checkNotNullParameter(isdCode, "isdCode");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return new OtpRequest(null, deviceId, null, isdCode, 15, nationalNumber, channel, authMode, requestType, purpose);
     }
 }
